On the QR confirmation screen, the confirm button stays live after it has been tapped. Nothing shows that a login or pick-up request is already on its way, so on a slow connection an impatient second tap sends the same confirmation again. For pick-up that is a bad thing to repeat. One tap should send one request. Until the answer arrives, the button should not react and its label should say that the login or pick-up is in progress. If the request fails, the button should return to its normal wording and be usable again. Cancel should keep working throughout.

The confirm button gets its label once, when the screen is set up: "确认登录" if type equals "1", "确认提货" for anything else. After that, nothing touches it. The click branch for watm_login goes straight to the type check and sends the matching request, with no sign on screen that anything has started and no record that a request is under way. The button looks and behaves the same before, during and after the call.

The gap matters because the answer comes back through a callback, so there is a stretch of time in which the user sees an unchanged, tappable button. A second tap in that stretch runs the same branch with the same values and confirms again. For login that is probably only wasteful. For pick-up it confirms one order twice, and I would rather not depend on the server to sort that out; whether it does still has to be checked.

I want one small method, setSubmitting, that owns both the enabled state and the label of the button. Disabling alone would stop the second tap, but whether a disabled button looks different depends on its styling, so the user might just find a button that ignores them. Changing the label alone would explain the wait without preventing the repeat. Keeping the two together means they cannot drift apart. A boolean checked in the click handler would also block repeats, yet it would say nothing to the user.

The normal labels have to come back after a failure, so they are needed in two situations. Rather than copy them, I move them out of the setup code into setSubmitting and have setup call it with false at the end. The titles and the description texts stay where they are, since they do not change while a request runs. The method uses the same type.equals("1") test as the setup and the click branch, so any type other than "1" still gets the pick-up wording.

Timing decides where the lock goes. I take it in the click branch, before the type check, so it is in place before either request begins. If it came after the call, a failure reported immediately could release the button first and the late lock would then leave it stuck. Using a start callback of the request would probably work too, but it would rest on when the request layer fires it, and the tap itself is the moment I care about.

The release belongs in the two onFailed handlers, ahead of AlertMessage, so the button is already usable when the user closes the dialog. Failure is the case in which the existing comment says the screen stays open. After a success there should be nothing left to tap, so I do not release there: a button that comes back to life while the screen is going away would reopen the same gap. This relies on every unsuccessful request reaching onFailed, which is worth confirming. Even if one did not, watm_canel is never disabled, so the user can still leave.

Take type "2" and two quick taps. Today both reach the type check and both send the pick-up confirmation. With the lock, the first tap turns the label into "提货中..." and disables the button, and the second does nothing. Take type "1" with a request that fails: today the label reads "确认登录" throughout, whereas now it goes to "登录中..." and returns to "确认登录", enabled, as the error is shown. A further tap then sends a fresh request.

The scanner screen opens this one through an intent, and neither that nor the extras change. A test should pin down that two clicks in a row yield one request for each type, that the label and enabled state are right before, during and after a failure, and that cancel stays enabled while a request is running. It should also cover a failure delivered synchronously, since that is what the ordering protects.

@@ -2,6 +2,8 @@
  * Confirmation screen opened after the scanner has verified a vending machine QR code. It takes
  * the device value, random code, order code and type from the intent extras; type "1" means login
  * and any other value means pick-up. The confirm button posts the request that matches the type.
+ * While that request is under way the button is disabled and shows a progress label, so one tap
+ * sends one request; a failure makes the button usable again.
  * Cancel and the back key close the screen, and request errors are shown in a dialog so the user
  * can choose to retry or cancel.
  */
@@ -66,13 +68,27 @@
         // Any value other than "1" selects the pick-up texts, not only "2".
         if (type.equals("1")) {
             setMyTitle("扫码二维码登录");
-            watm_login.setText("确认登录");
             tv_desc.setText("即将登录WATM售货机");
         } else {
             setMyTitle("扫码二维码提货");
-            watm_login.setText("确认提货");
             tv_desc.setText("即将在WATM自助售货机上提货");
 
+        }
+        // The button label depends on the type as well, and is set together with its state.
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches the confirm button between ready for a tap and waiting for an answer. The label
+     * follows the type in both states. The cancel button is left alone, so the user can always
+     * leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        watm_login.setEnabled(!submitting);
+        if (type.equals("1")) {
+            watm_login.setText(submitting ? "登录中..." : "确认登录");
+        } else {
+            watm_login.setText(submitting ? "提货中..." : "确认提货");
         }
     }
 
@@ -90,6 +106,9 @@
             }
             break;
             case R.id.watm_login: {
+                // Locked before the request is sent, so that a failure reported at once still
+                // finds the button locked and can release it.
+                setSubmitting(true);
                 // The same type check as initView decides which request is sent, so the button
                 // label always matches the action.
                 if (type.equals("1"))
@@ -130,7 +149,9 @@
                     @Override
                     public void onFailed(String errorMessage) {
                         // On failure the screen stays open and the server's message is shown in
-                        // the dialog.
+                        // the dialog. The button is released first, so the user can confirm
+                        // again after closing it.
+                        setSubmitting(false);
                         AlertMessage(errorMessage);
 
                     }
@@ -161,6 +182,8 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        // Released as for login, so the pick-up can be confirmed again.
+                        setSubmitting(false);
                         AlertMessage(errorMessage);
                     }
                 });
